When a user's two permission switches misbehave, nothing on the device explains why. A missing uid, a failed load, an absent saved setting, an unreadable response and a flag that is neither "1" nor "0" leave at most a toast. Saves are just as opaque: the success and error toasts do not say which pair of flags they answer. We want the device log to tell the story of each load and save, including replies that arrive after a newer save was sent. Toasts, switch positions and requests must stay as they are, and user ids must not be written to the log.

The screen does two things over the network: it reads two flags for a user, and it writes both back whenever one switch changes. Each can go wrong in ways that look the same from outside. A switch that is off can mean the server said "0", or that there was no saved setting, or that the flag was missing, or that the load failed. The code knows which of these happened and keeps it to itself.

The load has the widest gap. When the response is null, both fields become "0" and both switches go off with no record. When the response is JSON, the fields take whatever getString returns, and only an exact "1" turns a switch on. The comment there says so openly: anything else, null included, shows as off. That is a sensible display rule, but it hides a malformed answer behind a normal-looking screen.

It matters more because the odd value does not stay on the display. A toggle updates its own flag and sends it with the current value of the other. Take a response of {"noShowHim":"1"}. Today noShowHim is "1", noShowMe is null, the first switch is on and the second is off. If the user turns the first one off, the request carries "0" and null. Nobody looking at the screen can tell that the second argument is not "0".

With the new lines the same response leaves the same fields and switches, but a warning reads "Unexpected value for noShowMe: null; switch shown as off", followed by "Switches ready: noShowHim=1, noShowMe=null". The later toggle then logs "Save 1 sent: noShowHim=0, noShowMe=null". The chain from bad answer to odd request can be read straight off. I do not replace the null with "0", tempting as that is, because it changes what goes to the server and is a separate decision.

A failed load is the next case. The error callback shows a toast and ends there. The toggle listeners are attached only after a loaded state is applied, so after a failure the switches probably still move under the finger while nothing is sent. The warning therefore states that consequence as well as the display message; without it, a log showing no saves at all would be puzzling.

Then there is a response that cannot be applied: one that is not a String, so the cast fails, or text that fastjson rejects. Either throws out of onNext. I wrap the call, log the response's class together with the exception, and throw the same exception again. Swallowing it would be wrong, since whatever handles it now, probably the observer's own error path, must keep seeing it. If that path ends in onApiError, the log holds two entries for one failure, which is acceptable because the first carries the stack trace that the second lacks.

Saving needs a different kind of help. Each toggle sends a full pair of flags at once, and nothing in savePermissions waits for an earlier request. Two quick toggles can therefore have two saves in flight, and the replies carry nothing that this code uses to tell them apart. A bare "saved" line would be nearly worthless there. I number the saves per screen instance and put the number and the flags into the sent, accepted and failed messages.

As an example, start from "0" and "0" and switch on the first, then the second. The requests carry "1","0" and then "1","1". Today the user sees two identical success toasts. With the numbering, if the first reply comes in after the second request has gone out, the log says "Save 1 accepted, latest sent is 2: noShowHim=1, noShowMe=0". That shows the reply was for a pair already out of date. The number is taken before the request is made and captured in a local, so each callback reports its own save, while the latest number is read from the field at the moment of the reply.

A failed save gets a warning of its own. The fields have already been updated by the toggle handlers by then, and the error callback only shows a toast, so the screen can go on showing a state the server refused. I note this in a comment by the log call and leave the behaviour alone. Rolling the switch back would be a visible change, and moving it from code might also trigger its listener, which would have to be checked first.

The uid deserves one check. It comes from the intent extra and may be null, and the save passes it through String.valueOf, so a null reaches the request as the text "null". The person page opens this screen with a bundle, and whether that bundle always holds a uid still has to be checked. A warning at opening costs little and explains any strange answer that follows. I log only that the extra is absent. Neither the uid nor the current user's id is written anywhere, because the flags and the save number are enough to follow events within one screen.

For the logger I use the platform's Log class, since the file already depends on Android and needs nothing more. Ordinary progress goes out at debug level, an absent saved setting at info, recoverable oddities at warning, and an answer that cannot be applied at error. I do not log the response body; the class name and the exception say most of what is needed, although a parser message may quote a fragment of the text. A toast for any of this would be the wrong channel, as the user can do nothing about a missing flag.

The repeated wording goes into small private helpers, so that the flags are always printed in the same order and form and a search for one name finds every mention. The check for unexpected values accepts exactly "1" and "0". A value such as "true" is therefore reported, which matches the display rule: "true" also shows the switch as off. The absent-setting branch skips the check, because it assigns "0" to both fields itself.

Tests should pin the behaviour first and the messages second. One opens the screen with a response lacking noShowMe and expects the second switch off, one warning naming that flag, and null still passed on when the first switch changes. Another sends two saves and answers the first one last, expecting numbers 1 and 2 in its message and the usual success toast. A third feeds malformed JSON and checks that the exception still leaves onNext after being logged. It is also worth asserting that an opening with uid "10002" never puts that value in any of this screen's own messages.

@@ -7,6 +7,7 @@
 package com.my.easy.kaka.uis.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -28,6 +29,17 @@
     @BindView(R.id.sv_no_she)
     SwitchViewSuper mSvNoShe;
 
+    /**
+     * Tag of this screen's log messages. They carry flags and save numbers, never user ids.
+     */
+    private static final String LOG_TAG = "SetPermissions";
+
+    /**
+     * Number of the latest save sent from this screen. Replies are logged with the number of their
+     * own save, so one that arrives after a newer save was sent can be recognised.
+     */
+    private int saveCount;
+
     private String uid;
     /**
      * "1" when the switch bound to mSvNoShe is on; sent as the first flag.
@@ -52,6 +64,10 @@
     protected void initView(Bundle savedInstanceState) {
         serverApi = ApiRepository.getInstance();
         uid = getIntent().getStringExtra("uid");
+        if (uid == null) {
+            Log.w(LOG_TAG, "Opened without a uid extra; a save would send the text \"null\" for it");
+        }
+        Log.d(LOG_TAG, "Loading feed setting");
         loadPermissions();
     }
 
@@ -63,11 +79,21 @@
             public void onNext(Object value) {
                 // The response is cast to String and is expected to be JSON text holding noShowHim
                 // and noShowMe.
-                applyPermissions((String) value);
+                try {
+                    applyPermissions((String) value);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Feed setting could not be applied, response type "
+                            + (value == null ? "null" : value.getClass().getName()), e);
+                    // Rethrown: the log only records the failure, it does not handle it.
+                    throw e;
+                }
             }
 
             @Override
             protected void onApiError(ApiException e) {
+                // Without a loaded state the toggle listeners are never attached.
+                Log.w(LOG_TAG, "Feed setting not loaded, switch changes will not be sent: "
+                        + e.getDisplayMessage());
                 ToastUtils.show(e.getDisplayMessage());
             }
 
@@ -76,6 +102,8 @@
                 // An empty or null response means no saved setting, so both flags start as "0"
                 // with both switches off.
                 if ("".equals(value) || value == null){
+                    Log.i(LOG_TAG, "No saved feed setting, both flags start as 0 (null response: "
+                            + (value == null) + ")");
                     noShowHim = "0";
                     noShowMe = "0";
                     mSvNoMy.setToggleOn(false);
@@ -85,6 +113,8 @@
 
                     noShowHim = jsonObject.getString("noShowHim");
                     noShowMe = jsonObject.getString("noShowMe");
+                    reportUnexpectedFlag("noShowHim", noShowHim);
+                    reportUnexpectedFlag("noShowMe", noShowMe);
                     // Any value other than exactly "1", null included, shows the switch as off.
                     mSvNoShe.setToggleOn("1".equals(noShowHim));
                     mSvNoMy.setToggleOn("1".equals(noShowMe));
@@ -95,6 +125,7 @@
                 mSvNoShe.setOnToggleChanged(isOn -> toggleNoShowHim(isOn));
 
                 mSvNoMy.setOnToggleChanged(isOn -> toggleNoShowMe(isOn));
+                Log.d(LOG_TAG, "Switches ready: " + describeFlags(noShowHim, noShowMe));
             }
 
             // Updates this flag and sends it with the current value of the other. Example: with
@@ -125,18 +156,48 @@
      * the toggle handlers.
      */
     private void savePermissions(String noShowHim, String noShowMe) {
+        final int saveNumber = ++saveCount;
+        final String flags = describeFlags(noShowHim, noShowMe);
+        Log.d(LOG_TAG, "Save " + saveNumber + " sent: " + flags);
         App.getInstance();
         serverApi.getBlockSetting(noShowHim, noShowMe, String.valueOf(uid),App.getCurrentUserId()).subscribe(new BaseObserver<Object>() {
             @Override
             public void onNext(Object o) {
+                Log.d(LOG_TAG, describeSave(saveNumber, "accepted", flags));
                 ToastUtils.show(getResources().getString(R.string.set_success));
             }
 
             @Override
             protected void onApiError(ApiException e) {
+                // The fields and switches keep the refused state, so the screen may now differ
+                // from what the server holds.
+                Log.w(LOG_TAG, describeSave(saveNumber, "failed", flags)
+                        + " (" + e.getDisplayMessage() + ")");
                 ToastUtils.show(e.getDisplayMessage());
             }
         });
     }
 
+    /**
+     * Warns when a loaded flag is neither "1" nor "0". Such a value shows its switch as off, yet it
+     * is sent back as it is when the other switch changes.
+     */
+    private void reportUnexpectedFlag(String name, String flag) {
+        if (!"1".equals(flag) && !"0".equals(flag)) {
+            Log.w(LOG_TAG, "Unexpected value for " + name + ": " + flag + "; switch shown as off");
+        }
+    }
+
+    private String describeFlags(String noShowHim, String noShowMe) {
+        return "noShowHim=" + noShowHim + ", noShowMe=" + noShowMe;
+    }
+
+    /**
+     * Describes the reply to one save. A latest number above the save's own means that a newer save
+     * was sent before this reply arrived.
+     */
+    private String describeSave(int saveNumber, String outcome, String flags) {
+        return "Save " + saveNumber + " " + outcome + ", latest sent is " + saveCount + ": " + flags;
+    }
+
 }
